Custom button titles for a document are handed over exactly as the author typed them. A done, exit, next or previous title that holds only spaces or a stray line break therefore counts as a real title, and the button can be drawn with no words on it. A title with spaces around it sits off centre.

A title with nothing readable in it should count as not set, just like a missing one. Any other title should come back without blank characters at either end, its wording and inner spacing untouched. Unset titles must still come back null.

The four static button title helpers all do the same thing today: ask Capable.get for the settings and, if there are any, return whatever the matching getter returns. The only distinction they make is between a settings object that exists and one that does not. The text itself is never looked at, so anything that is not null passes for a usable title.

That is a weak spot because null is the signal that no custom title exists. The comment at the top of the file says button titles have no default and come back null, which leaves the fallback wording to the caller. A title of three spaces defeats that signal. It is not null, so a caller that chooses its own wording only on null will take the three spaces and draw them.

The rewards page flow asks these helpers for the done and next titles of its document, and the survey class supplies its own settings object with all four titles. Survey titles are probably typed by people in some form or editor, where a field cleared with the space bar or a pasted trailing line break is an ordinary slip. I still have to check how each screen reacts to null, but an unset title already produces null today, so callers should be coping with it.

Some values make the difference plain. With a done title of three spaces, the present helper returns those three spaces; afterwards it returns null. With a next title of two spaces, the word Continue and a line break, the present helper returns all eleven characters, and the button text carries the padding and an empty second line. Afterwards it returns just Continue, eight characters long. A title of Save and exit comes back identical in both cases.

I want the rule in one place, because four copies of a trimming loop would drift apart. The flags in this file already follow that pattern: they pass a possibly null value to a helper that settles the result. I can shape the title helpers the same way, handing over the title or null and letting one method decide. That method then needs to accept null and return null, which also covers an object that carries no settings at all.

The obvious shortcut is String.trim followed by an empty check. It removes only characters up to the ordinary space, so a no-break space survives it, and that character is common in text copied from web pages or word processors. A title made of one no-break space would still give a wordless button. The newer strip and isBlank methods have the same gap, since they rest on Character.isWhitespace, which excludes the no-break space, and they also demand a newer Java version than static interface methods do.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and neither is enough alone. Zero-width characters stay outside this rule. They are format characters rather than spaces, and some scripts use them meaningfully, so I would rather leave them than guess.

Only the ends are touched. Collapsing runs of spaces inside a title is tempting, but it changes wording that an author may have laid out on purpose. In French, for example, a no-break space before an exclamation mark is correct typography and keeps the mark from wrapping onto its own line. A line break between two words may likewise be a deliberate two-line button. Neither causes the wordless button that I am after, so both stay.

As for where the method lives, a private static method directly in an interface needs Java 9, and a plain static one would become part of the public surface beside the real settings. A small nested final class avoids both: its method can be package-private and its character test private. Capable is already nested here, so the shape is familiar. Cleaning the text inside the survey class instead would leave any other implementer with the same problem.

I also considered returning a built-in word such as Done when a title is blank. That would put English text into a data interface and override the wording a screen chooses for itself, probably in the user's language. Null is already the agreed answer for no title, so mapping blank to null fits the existing contract and needs no new convention.

The instance getters on the interface keep their signatures and meaning. An implementer may go on returning the stored text as it is, and I will say so above those declarations, so nobody feels obliged to trim twice. Code that calls an instance getter directly still receives the raw title; only the static helpers give text that is ready to draw. The comment at the top has to change too, since null will now stand for blank titles as well as unset ones.

A test should pin down each of the four helpers against a small settings stub, because the mistake most likely to slip in is one helper reading another's title. Beyond that it should cover a null title, an empty string, spaces only, a lone no-break space, a title padded at both ends, and one with a no-break space between words that must survive. An object without settings should still give null. A one-letter title with no padding is worth adding, as it exercises the point where the start and end positions lie closest without meeting.

@@ -3,13 +3,19 @@
  * are offered. Each static helper asks Capable.get for the settings and then reads one property.
  * That lookup is null unless the object implements Capable and returns non-null settings. The
  * Boolean getters may also return null, so missing settings and an unset property land on the same
- * default. Button titles have no default and come back null.
+ * default. Button titles have no default: an unset one comes back null, and so does one made only
+ * of blank characters. Any other title loses the blank characters at its ends, so that it is ready
+ * to be drawn on a button.
  */
 package com.calrelor.nre.data;
 
 import app.render.BooleanUtils;
 
 public interface DocumentSettings {
+    /*
+     * The four button titles may be returned just as they were typed. The static helpers of the
+     * same names turn them into the text to draw.
+     */
     String getDoneButtonTitle();
     String getExitButtonTitle();
     String getNextButtonTitle();
@@ -23,24 +29,41 @@
     Boolean isRequiredAsterisksEnabled();
     Boolean isTitleEnabled();
 
+    /**
+     * Text for the done button, without blank characters at its ends. Null when the title is unset
+     * or blank, in which case the caller picks the wording.
+     */
     static String getDoneButtonTitle(Object obj) {
         DocumentSettings settings = Capable.get(obj);
-        return settings != null ? settings.getDoneButtonTitle() : null;
+        return ButtonTitle.toLabel(
+                settings != null ? settings.getDoneButtonTitle() : null);
     }
 
+    /**
+     * Text for the exit button, or null when the title is unset or blank.
+     */
     static String getExitButtonTitle(Object obj) {
         DocumentSettings settings = Capable.get(obj);
-        return settings != null ? settings.getExitButtonTitle() : null;
+        return ButtonTitle.toLabel(
+                settings != null ? settings.getExitButtonTitle() : null);
     }
 
+    /**
+     * Text for the next button, or null when the title is unset or blank.
+     */
     static String getNextButtonTitle(Object obj) {
         DocumentSettings settings = Capable.get(obj);
-        return settings != null ? settings.getNextButtonTitle() : null;
+        return ButtonTitle.toLabel(
+                settings != null ? settings.getNextButtonTitle() : null);
     }
 
+    /**
+     * Text for the previous button, or null when the title is unset or blank.
+     */
     static String getPrevButtonTitle(Object obj) {
         DocumentSettings settings = Capable.get(obj);
-        return settings != null ? settings.getPrevButtonTitle() : null;
+        return ButtonTitle.toLabel(
+                settings != null ? settings.getPrevButtonTitle() : null);
     }
 
     /**
@@ -111,6 +134,41 @@
     }
 
     /**
+     * Turns a button title as it was typed into the text to draw on the button.
+     */
+    final class ButtonTitle {
+        private ButtonTitle() {
+        }
+
+        /**
+         * Strips blank characters from both ends and returns null when nothing else is left, so a
+         * blank title reads the same as an unset one. Spacing between words is kept.
+         */
+        static String toLabel(String title) {
+            if (title == null) {
+                return null;
+            }
+            int start = 0;
+            int end = title.length();
+            while (start < end && isBlank(title.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(title.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? title.substring(start, end) : null;
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+         * covers.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Implemented by objects that carry settings; get returns null for any other object, and for
      * null, since instanceof is false for null.
      */
